The deferred UI action picks its behaviour from a bare number between 0 and 10, and nothing in the class says which number means what. It also does not say which types target and value must have for each one. Anyone building an action has to read the casts inside invoke to get the pairing right, and a wrong pairing only fails when the user clicks. invoke also carries leftover scratch variables and a hand-written whitespace scan for the tutorial link. Each action should have a documented name that states its argument types, and invoke should read plainly. Existing callers must behave exactly as they do now.

The class holds three fields. switching_field is an int, and target and value are both held as Object. invoke switches on the int, and each case casts target and value to whatever that case needs: a MainActivity and a MutableState for 0, a CoroutineScope and a Context for 7, a Context and a String for 9, and so on. The only record of those pairings is the cast at the top of each case. The field comment says only that the default branch casts target to SubtitlePrefVM, and that values outside 0 to 9 go there. Callers build actions with bare literals. One passes a scope, a context and 7. Another passes a view model, a selection state and 10, and 10 has no case of its own; it lands in default.

A caller who gets the order or the types wrong gets no warning when the object is built. The mistake shows up as a ClassCastException or a null check failure when the click fires, and nothing at the construction site explains the number. That is the gap I want to close. Each action should get a name. That name should be the documentation of what target and value must be, so the pairing can be checked by reading the call site and the constant together.

I am adding one public static final int per action, from ACTION_CLOSE_LANGUAGE_SCREEN = 0 through ACTION_SAVE_SUBTITLE_SIZE = 10. Each gets a short Javadoc naming the action, the target type and the value type. The values are exactly the literals callers already pass, so every existing construction keeps working and means the same thing. Callers can switch to the names later, one at a time. The case labels in invoke use the same names, so the switch and the constants cannot drift apart without a compile error. The constants are compile-time constants, so they are legal case labels.

Code 10 needs care. Today it reaches the subtitle branch only because default catches everything the switch does not list. I am putting a case ACTION_SAVE_SUBTITLE_SIZE label directly above default, on the same block. That names the real entry point, and default still catches every unknown code exactly as before. A code of 10 and a code of 42 both still run the subtitle save, and both still cast target to SubtitlePrefVM. The field comment on switching_field now says this, instead of describing the default branch in the abstract. The comment on target used to point at "case 0" and "cases 7 and 8". It now points the reader at the constants, because the case numbers no longer appear as labels.

I considered a larger rewrite: one private method per action with typed parameters, so that invoke only dispatches. Its appeal is that each method's signature states the types. But it moves every case body, and it does not help callers at all, because they still pass Object and an int. It would also push the reads of static fields into different places. Case 3 reads DispatcherProvider.Default into a local that is never used, and case 6 reads LanguageSelector.LANGUAGES into one. Those reads may trigger class initialisation. I do not want to reorder or drop them in a change that is meant to be behaviour-neutral, so they stay where they are. A typed factory per action would be the next step if the literals keep causing trouble. Named constants get most of the benefit with none of the movement.

The second part of making invoke readable is the top of the method. boolean z9, int i10 and int i1 exist only to serve the whitespace scan in case 9. i1 is a constant 1 whose only job is to be copied into i10. Once that scan goes, the three declarations go with it. globalScope, unit, i11, obj and obj2 stay exactly as they are. globalScope is still read on every invoke, so any initialisation it causes happens at the same moment as today.

Case 9 is the tutorial link. Today it walks the string from both ends with two indices and a flag, comparing each char to 32 through Intrinsics.compare. The front index advances while the char is 32 or below. Then the back index retreats while the char is 32 or below. The loop ends when the back char is above 32 or the indices cross. It then takes subSequence(i12, length + 1) and treats a length of zero as "blank". That is exactly what String.trim does: trim strips every leading and trailing char whose code is at or below U+0020 and returns what is left. So the whole scan reduces to tutorialUrl.trim().isEmpty(), deciding between the "Invalid link" toast and the intent.

The comment after that check already says the untrimmed tutorialUrl is what gets parsed, and that the trim only chooses between toast and intent. That stays true, because Uri.parse still receives tutorialUrl itself. Whether the trimmed string or the raw one should be parsed is a separate question. Changing it would alter which links open, so I am leaving it alone.

To check the equivalence with concrete values, take a value of "   " (three spaces). Under the present lines, length starts at 2 and i12 at 0. Every front char is at or below 32, so i12 climbs to 3 while z10 stays false, the loop exits, and subSequence(3, 3) is empty. i10 becomes 1 and the toast shows. Under the new lines, "   ".trim() is "", isEmpty is true, and the toast shows.

Take " video-guide\t" next. Under the present lines, i12 stops at 1 on 'v' and z10 turns true. The back scan drops the tab and stops on 'e', so subSequence yields "video-guide", which is non-empty. i10 is 0 and the intent is built from the untrimmed " video-guide\t". Under the new lines, trim gives "video-guide", it is not empty, and the intent is built from the same untrimmed string.

The empty string also behaves the same. length starts at -1, so the loop never runs and subSequence(0, 0) is empty. trim of "" is "". Both show the toast.

Control characters are the only place where "whitespace" could mean two things. Java's Character.isWhitespace is not used here in either version. Both versions treat every char with a code at or below 32 as blank, including tabs, newlines and other control chars, and treat everything above 32 as content, including non-breaking spaces. The comment I put above the check says "at or below a space" so nobody mistakes it for a Unicode whitespace test. trim cannot throw, and it stays inside the same try, so the catch-all still covers Uri.parse and startActivity exactly as before.

Nothing else changes. Every case body keeps its casts in the same order, its Intrinsics checks with the same parameter names, its launches with the same dispatcher and start arguments, and its early state updates. The return is still Unit from every path. No imports are added or removed, since trim and isEmpty are on String. The public field names switching_field, target and value and the three-argument constructor are untouched.

A test should pin down several things. It should check that each constant has the numeric value callers already pass. It should check that building an action with ACTION_SAVE_SUBTITLE_SIZE and with an out-of-range code both reach the subtitle branch; a target that is not a SubtitlePrefVM fails the cast in both. For ACTION_OPEN_TUTORIAL, "", "   ", "\t\n" and "\u0001" should each produce the toast and no startActivity. " a " should call startActivity with a VIEW intent whose data is Uri.parse(" a "), and "\u00a0" should call startActivity too, since that char is above 32.

@@ -52,12 +52,82 @@
 
 public final class DeferredAction implements bh.a_2 {
     /**
-     * Any value outside 0 to 9 runs the default branch, which casts target to SubtitlePrefVM.
+     * Stores the first-launch language flag and hides the language screen. Target is the
+     * MainActivity, value the MutableState that shows the language screen.
+     */
+    public static final int ACTION_CLOSE_LANGUAGE_SCREEN = 0;
+
+    /**
+     * Passes the current rate to a callback. Target is the bh.c_2 callback the rate is handed
+     * to, value the IntState holding the rate.
+     */
+    public static final int ACTION_FORWARD_RATE = 1;
+
+    /**
+     * Unregisters a content observer. Target is the MediaRepository whose context owns the
+     * content resolver, value the MediaObserver to unregister.
+     */
+    public static final int ACTION_UNREGISTER_OBSERVER = 2;
+
+    /**
+     * Launches the list refresh coroutine on the main dispatcher and hides the floating button.
+     * Target is the LazyListState, value the MutableState behind the floating button.
+     */
+    public static final int ACTION_REFRESH_LIST = 3;
+
+    /**
+     * Clears the picker's current selection and, for a VideoStateHolder, selects the history
+     * videos on the IO dispatcher. Target is the MediaPickerVM, which may be null; value is the
+     * VideosState.
+     */
+    public static final int ACTION_SELECT_HISTORY_VIDEOS = 4;
+
+    /**
+     * Sets the delete action to historyvideo when the last position is 2 and to normalvideo
+     * otherwise. Target is the IntState of the last position, value the MutableState of the
+     * delete action.
+     */
+    public static final int ACTION_SET_DELETE_MODE = 5;
+
+    /**
+     * Forwards a language choice. Target is the Function1 that receives the choice, value the
+     * LanguageOption.
+     */
+    public static final int ACTION_CHOOSE_LANGUAGE = 6;
+
+    /**
+     * Starts an external storage scan in the given scope and shows a long toast. Target is the
+     * CoroutineScope, value the Context.
+     */
+    public static final int ACTION_SCAN_STORAGE = 7;
+
+    /**
+     * Starts the pager scroll coroutine in the given scope. Target is the CoroutineScope, value
+     * the PagerState.
+     */
+    public static final int ACTION_SCROLL_PAGER = 8;
+
+    /**
+     * Opens the tutorial link, or shows a toast when it is blank. Target is the Context, value
+     * the link as a String.
+     */
+    public static final int ACTION_OPEN_TUTORIAL = 9;
+
+    /**
+     * Saves the subtitle size and closes the dialog. Target is the SubtitlePrefVM, value the
+     * IntState holding the size. This code runs the default branch, as does any code outside 0
+     * to 9.
+     */
+    public static final int ACTION_SAVE_SUBTITLE_SIZE = 10;
+
+    /**
+     * One of the ACTION_ codes declared above. ACTION_SAVE_SUBTITLE_SIZE and any value outside 0
+     * to 9 run the default branch, which casts target to SubtitlePrefVM.
      */
     public final int switching_field;
     /**
-     * Held as Object and cast inside each case, for example a MainActivity in case 0 and a
-     * CoroutineScope in cases 7 and 8.
+     * Held as Object and cast inside each case; the ACTION_ code in switching_field documents
+     * which type target and value must have.
      */
     public final Object target;
     public final Object value;
@@ -70,16 +140,13 @@
 
     @Override
     public final Object invoke() {
-        boolean z9;
-        int i10;
         MainDispatcherHolder globalScope = MainDispatcherHolder.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int i11 = this.switching_field;
-        int i1 = 1;
         Object obj = this.value;
         Object obj2 = this.target;
         switch (i11) {
-            case 0: {
+            case ACTION_CLOSE_LANGUAGE_SCREEN: {
                 MainActivity activity = (MainActivity) obj2;
                 MutableState shouldShowLanguageScreen = (MutableState) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -90,7 +157,7 @@
                 shouldShowLanguageScreen.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case ACTION_FORWARD_RATE: {
                 bh.c_2 onRateChange = (bh.c_2) obj2;
                 IntState rate = (IntState) obj;
                 Intrinsics.checkNotNullParameter(rate, "$rate");
@@ -99,10 +166,10 @@
                 onRateChange.invoke(((StateDelegate) rate).currentValue());
                 break;
             }
-            case 2:
+            case ACTION_UNREGISTER_OBSERVER:
                 ((MediaRepository) obj2).context.getContentResolver().unregisterContentObserver((MediaObserver) obj);
                 break;
-            case 3: {
+            case ACTION_REFRESH_LIST: {
                 LazyListState state = (LazyListState) obj2;
                 MutableState showFloatingButton = (MutableState) obj;
                 Intrinsics.checkNotNullParameter(state, "$state");
@@ -114,7 +181,7 @@
                 showFloatingButton.setValue(Boolean.FALSE);
                 break;
             }
-            case 4: {
+            case ACTION_SELECT_HISTORY_VIDEOS: {
                 MediaPickerVM viewModel = (MediaPickerVM) obj2;
                 VideosState historyVideoState = (VideosState) obj;
                 Intrinsics.checkNotNullParameter(historyVideoState, "$historyVideoState");
@@ -140,7 +207,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_SET_DELETE_MODE: {
                 IntState lastPosition = (IntState) obj2;
                 MutableState deleteAction = (MutableState) obj;
                 Intrinsics.checkNotNullParameter(lastPosition, "$lastposition$delegate");
@@ -150,7 +217,7 @@
                 deleteAction.setValue(((StateDelegate) lastPosition).currentValue() == 2 ? "historyvideo" : "normalvideo");
                 break;
             }
-            case 6: {
+            case ACTION_CHOOSE_LANGUAGE: {
                 Function1 onLanguageClick = (Function1) obj2;
                 LanguageOption language = (LanguageOption) obj;
                 SelectionList languages = LanguageSelector.LANGUAGES;
@@ -160,7 +227,7 @@
                 onLanguageClick.invoke(language);
                 break;
             }
-            case 7: {
+            case ACTION_SCAN_STORAGE: {
                 CoroutineScope scope = (CoroutineScope) obj2;
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(scope, "$scope");
@@ -173,7 +240,7 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 break;
             }
-            case 8: {
+            case ACTION_SCROLL_PAGER: {
                 CoroutineScope scope = (CoroutineScope) obj2;
                 PagerState pagerState = (PagerState) obj;
                 Intrinsics.checkNotNullParameter(scope, "$scope");
@@ -183,42 +250,15 @@
                 CoroutineHelper.launch(scope, null, 0, new PagerScrollCoroutine(pagerState, null), 3);
                 break;
             }
-            case 9: {
+            case ACTION_OPEN_TUTORIAL: {
                 Context context = (Context) obj2;
                 String tutorialUrl = (String) obj;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(tutorialUrl, "$tutorialUrl");
                 try {
-                    // Trim whitespace from both ends to reject blank links
-                    int length = tutorialUrl.length() - 1;
-                    int i12 = 0;
-                    boolean z10 = false;
-                    while (i12 <= length) {
-                        // Until the first non-blank char is found z10 is false and the front char
-                        // is checked; after that the back char is checked until it is non-blank.
-                        if (Intrinsics.compare((int) tutorialUrl.charAt(!z10 ? i12 : length), 32) <= 0) {
-                            z9 = true;
-                        } else {
-                            z9 = false;
-                        }
-                        if (!z10) {
-                            if (!z9) {
-                                z10 = true;
-                            } else {
-                                i12++;
-                            }
-                        } else if (!z9) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    if (tutorialUrl.subSequence(i12, length + 1).toString().length() == 0) {
-                        i10 = i1;
-                    } else {
-                        i10 = 0;
-                    }
-                    if (i10 != 0) {
+                    // Reject links that are empty or hold only chars at or below a space, which
+                    // String.trim strips from both ends.
+                    if (tutorialUrl.trim().isEmpty()) {
                         Toast.makeText(context, "Invalid link", Toast.LENGTH_SHORT).show();
                     } else {
                         // The untrimmed tutorialUrl is what gets parsed, so the trim only decides
@@ -231,6 +271,7 @@
                 // so nothing is shown in that case.
                 break;
             }
+            case ACTION_SAVE_SUBTITLE_SIZE:
             default: {
                 SubtitlePrefVM viewModel = (SubtitlePrefVM) obj2;
                 IntState size = (IntState) obj;
